Reference-style links and images only resolve in part. An image written as `![logo]` or `![logo][]` stays plain text even when `logo` is defined. So does a link written as `[guide][]`. Every reference also has to repeat its label exactly as the definition spells it, so `[Guide]` misses a definition of `guide`, and so does a label with different spacing. Please make all of these forms resolve for links and images alike, ignoring case and whitespace differences in labels. References that match exactly today must keep their result, and undefined ones must stay as text.

Reference syntax reaches the converter in two places, the link handlers and `imageHandler`, and each does its own lookup in `visitor.labels`. They differ in which forms they understand, and they share a lookup that is stricter than Markdown's own rules. The visible effect is that a document with perfectly ordinary references loses links and images and shows the brackets instead.

The image side has the plainest gap. The `when` over the image's children has branches for `INLINE_LINK` and `FULL_REFERENCE_LINK` only. A `SHORT_REFERENCE_LINK` child matches neither, so `image` stays null and the whole node goes to `visitText`. Nothing is logged either, because the log call sits inside the full reference branch. The parser probably nests a short reference inside an image node just as it nests the other two kinds, and a test on real input has to confirm that.

On the link side a short reference is handled, but its label comes from `node.getNodeText(fullText, 1)`, which cuts one character from each end of the whole node. That is right for `[foo]`. For the collapsed form `[foo][]`, which the parser probably reports as a single `SHORT_REFERENCE_LINK`, the same trim gives `foo][`. No sensible definition has that label, so the lookup fails and the default handler emits text.

The third cause is the lookup itself. Both link handlers and the image code index the map with the label exactly as it was typed. Markdown treats labels as equal when they differ only in letter case or in runs of whitespace, so authors expect `[Guide]` to find a definition of `guide`. Fixing the missing forms without this would leave them failing for a reason that is just as hard to see in the source text.

I want one lookup that all reference forms go through, so I add `findLinkDefinition` as an extension on `RichTextVisitor`. It tries `labels[label]` first and only then compares normalized labels. `normalizeLabel` trims the ends and replaces each inner run of whitespace with one space, and the comparison uses `equals` with `ignoreCase = true`. That avoids lowercasing strings and does not depend on the default locale.

The obvious alternative is to normalize the keys when the map is built, which would keep the lookup a plain map access. The map is filled outside the code I am changing, though, and other readers of `labels` may rely on the keys as they are. Doing the comparison at lookup time works whichever spelling the keys have. The cost is a scan over the definitions whenever the exact lookup misses, and that includes every bracketed word that is not a reference at all. Documents usually hold few definitions, so I accept the scan.

Trying the exact key first matters for compatibility. Suppose a document defines both `Foo` and `foo` with different targets. Today `[foo]` gets the second target, and it must still get it. If I went straight to the loose comparison, the first entry in the map would win and the result would change silently. When only the loose comparison matches, the first matching entry in the map's iteration order is taken, which is the first definition in the document if the map keeps insertion order, as it probably does.

For the label of a short reference I add `getShortReferenceLabel`. It takes the `LINK_LABEL` child when there is one and trims the brackets from that child, so the trailing `[]` never enters the label. `getReferenceParts` already reads the label of a full reference from the same child type. If no such child exists, the helper trims the node itself, which is what the link handler does now, so plain `[foo]` cannot get worse.

The image handler needs more than one extra branch to stay readable, because the full and short forms need the same definition check, log call and `RtImage` construction. I move the choice of form into `resolveImage` and the definition lookup into `resolveReference`. `processNode` then tries every child and keeps the last non-null result. This matches the present loop, where a later match overwrites `image` and an unresolved child leaves an earlier match alone.

Take `![Logo]` with a definition stored under `logo`, source `/img/logo.png` and title `Our logo`. Under the present lines no branch matches, `image` is null and the output is the text `![Logo]`. Under the new lines the label is `Logo`, the exact lookup misses, the loose comparison matches `logo`, and the result is `RtImage("/img/logo.png", "Our logo", "Logo")`. The alt text is the label as the author typed it, after `unescape`, in line with how alt text is unescaped for the other two forms.

Now take `[Guide][]` with `guide` defined as `/docs/guide` and no title. Today the label is `Guide][`, the lookup gives null and the default handler runs. With the change the label is `Guide`, the definition of `guide` is found, and `withLink` opens a link to `/docs/guide` around a text node reading `Guide`. A full reference such as `[text][User  Guide]`, with two spaces, likewise finds `user guide`, where the direct map access finds nothing today.

Undefined references keep their output. A short link still falls through to `defaultHandler`, and an image without a result still goes to `visitText`. One side effect is new: an undefined `![note]` now writes the same info message that an undefined full reference image writes. I think that is right, since the two cases are equally unresolved, and the message text itself does not change.

A label that is broken across two lines now matches a definition written on one line, because the line end counts as whitespace. The link text and the alt text still show the label as written, so such a text contains the line break. I leave that alone: normalization is meant for comparing labels, and rewriting displayed text would also affect labels that already match exactly.

Tests should pin down the short and collapsed forms for both links and images, plus a full reference that differs from its definition only in case or spacing. They should also cover two definitions that differ only in case, to show that the exact one wins, and undefined labels in each form, to show that the original characters survive as text. An image with an escaped character in its label, such as `![a\*b]`, should give the alt text `a*b` while the lookup still uses the label with its backslash.

@@ -154,17 +154,17 @@
         // result, and a definition without a source gets an empty href.
         override fun getAttrs(visitor: RichTextVisitor, fullText: String, node: ASTNode) =
             node.getReferenceParts(fullText) { it }.let { (label, text) ->
-                visitor.labels[label]?.let { InlineLinkResult(text, it.src ?: "", it.title) }
+                visitor.findLinkDefinition(label)?.let { InlineLinkResult(text, it.src ?: "", it.title) }
             }
     },
     MarkdownElementTypes.SHORT_REFERENCE_LINK to object : RichTextHandler {
         override fun processNode(visitor: RichTextVisitor, fullText: String, node: ASTNode) {
-            // Trims one character from each end, so "[foo]" gives the label "foo", which is both
-            // the lookup key and the displayed text.
-            val label = node.getNodeText(fullText, 1)
+            // "[foo]" and the collapsed "[foo][]" both give the label "foo", which is the lookup
+            // key and also the displayed text.
+            val label = node.getShortReferenceLabel(fullText)
             // A defined label becomes an unescaped text node inside a link mark; an undefined one
             // falls back to the default handler, so the brackets stay as text.
-            visitor.labels[label]?.let {
+            visitor.findLinkDefinition(label)?.let {
                 withLink(it.src ?: "", it.title, null, visitor) {
                     visitor.addNode(
                         createTextNode(visitor.lastOpenMarks(), label, true)
@@ -183,36 +183,13 @@
 )
 
 /**
- * Scans the image's children for an inline link or a full reference; if several match, the last
- * one wins. With no resolvable link the whole node is emitted as text through visitText.
+ * Resolves the image from an inline link, a full reference or a short reference among its
+ * children; if several resolve, the last one wins. With no resolvable link the whole node is
+ * emitted as text through visitText.
  */
 val imageHandler = object : RichTextHandler {
     override fun processNode(visitor: RichTextVisitor, fullText: String, node: ASTNode) {
-        val definitions = visitor.labels
-        var image: RtImage? = null
-        for (child in node.children) {
-            // Strips the brackets around the link text and unescapes it, so "[a\*b]" gives the alt
-            // "a*b".
-            val linkTextHandler = { it: ASTNode -> unescape(it.getNodeText(fullText, 1)) }
-            when (child.type) {
-                MarkdownElementTypes.INLINE_LINK -> child.parseInlineLink(fullText, linkTextHandler)?.let { res ->
-                    image = RtImage(res.src, res.title, res.text)
-                }
-                MarkdownElementTypes.FULL_REFERENCE_LINK -> {
-                    val (label, text) = child.getReferenceParts(fullText, linkTextHandler)
-                    // An undefined label is only logged; the image stays unresolved unless a later
-                    // child matches.
-                    if (definitions[label] == null) {
-                        logger.info { "no value found for label '$label' for image $text" }
-                    } else {
-                        // getValue cannot fail here because the null case is handled above; a
-                        // missing source becomes "".
-                        image = definitions.getValue(label).let { RtImage(it.src ?: "", it.title, text) }
-                    }
-                }
-            }
-        }
-        val foundImage = image
+        val foundImage = node.children.mapNotNull { resolveImage(visitor, fullText, it) }.lastOrNull()
         if (foundImage != null) {
             // The attrs object always has "src"; "title" and "alt" are written only when present.
             visitor.addNode(
@@ -232,6 +209,38 @@
         } else {
             visitor.visitText(node)
         }
+    }
+
+    // Returns null for children that are not links and for links that cannot be resolved.
+    private fun resolveImage(visitor: RichTextVisitor, fullText: String, link: ASTNode): RtImage? {
+        // Strips the brackets around the link text and unescapes it, so "[a\*b]" gives the alt
+        // "a*b".
+        val linkTextHandler = { it: ASTNode -> unescape(it.getNodeText(fullText, 1)) }
+        return when (link.type) {
+            MarkdownElementTypes.INLINE_LINK -> link.parseInlineLink(fullText, linkTextHandler)?.let { res ->
+                RtImage(res.src, res.title, res.text)
+            }
+            MarkdownElementTypes.FULL_REFERENCE_LINK -> {
+                val (label, text) = link.getReferenceParts(fullText, linkTextHandler)
+                resolveReference(visitor, label, text)
+            }
+            MarkdownElementTypes.SHORT_REFERENCE_LINK -> {
+                // There is no separate link text, so the unescaped label serves as the alt.
+                val label = link.getShortReferenceLabel(fullText)
+                resolveReference(visitor, label, unescape(label))
+            }
+            else -> null
+        }
+    }
+
+    // An undefined label is only logged; a definition without a source gives "".
+    private fun resolveReference(visitor: RichTextVisitor, label: String, text: String?): RtImage? {
+        val definition = visitor.findLinkDefinition(label)
+        if (definition == null) {
+            logger.info { "no value found for label '$label' for image $text" }
+            return null
+        }
+        return RtImage(definition.src ?: "", definition.title, text)
     }
 }
 
@@ -673,6 +682,26 @@
     else ""
 
 /**
+ * A run of whitespace inside a reference label, line ends included.
+ */
+private val labelWhitespaceRegex = Regex("""\s+""")
+
+/**
+ * Trims the label and turns each inner run of whitespace into one space, for comparison only.
+ */
+private fun normalizeLabel(label: String) = label.trim().replace(labelWhitespaceRegex, " ")
+
+/**
+ * Finds the link definition for a reference label. An exact match is preferred; otherwise the first
+ * definition whose label differs only in case or whitespace is taken, so "[User  Guide]" finds
+ * "user guide". Returns null for an undefined label.
+ */
+private fun RichTextVisitor.findLinkDefinition(label: String) =
+    labels[label] ?: normalizeLabel(label).let { normalized ->
+        labels.entries.firstOrNull { normalizeLabel(it.key).equals(normalized, ignoreCase = true) }?.value
+    }
+
+/**
  * Throws for any mark whose type has no entry in markSpecs.
  */
 fun getMarkSpec(mark: JsonObject): MarkSpec =
@@ -760,6 +789,13 @@
     }
     return label to text
 }
+
+/**
+ * Returns the bracket-free label of a short reference, so "[foo]" and "[foo][]" both give "foo".
+ * Without a LINK_LABEL child the brackets are trimmed from the node itself.
+ */
+private fun ASTNode.getShortReferenceLabel(fullText: String): String =
+    (findChildOfType(MarkdownElementTypes.LINK_LABEL) ?: this).getNodeText(fullText, 1)
 
 fun <TextT> ASTNode.parseInlineLink(fullText: String, getText: (ASTNode) -> TextT): InlineLinkResult<TextT>? {
     // The destination may be a LINK_DESTINATION or an AUTOLINK child; with neither, the source
